An exam card can arrive with some of its text details empty, or with no data at all, and nothing reports it. Every unset text field simply reads as null, so whoever uses the card finds a blank one at a time and has no useful error to show. We want a way to ask a card whether it is complete and, if not, to get a readable message saying which personal, exam and venue details are missing and for which card number. A card with no sign-in time yet must not count as faulty. Existing getters, setters and serialized cards must keep working as they do today.

The bean holds what a single person's exam entry consists of: personal, exam and venue fields, all of them Strings except sex. Data goes in and out as text with no parsing. That suits a carrier, but it also means that a field the server leaves out looks exactly like one nobody has asked about yet. It is null, and nothing here says so.

The cost falls on the code that receives the card. ExamSignNetwork takes an ExamInfoCard in onResponse, and IdCardInputDialog takes the DataBean in onSuccess. At either point a half-filled card probably passes for a good one, and the gap only turns up later as an empty label or a null in some unrelated place. By then the useful facts, which fields and which card, are gone.

The cause is that the knowledge of what makes up a card lives in this class while no question about completeness can be put to it. Each receiver would have to write its own list of fields, and those lists would drift apart. The right home for the list is beside the fields, so I add a small nested class, CardCheck, which takes a DataBean and can say whether it is complete, which fields are missing, and what to tell a person about it.

The more obvious move is to make the setters reject empty values. I rule it out. It would throw where today nothing throws, and it would miss the main case anyway: a field that is absent from the response probably never has its setter called. A check on the finished bean sees both the absent field and the one sent as an empty string.

The next obvious move is a public method on DataBean itself. The comment on photoUrl already warns that Java serialization matches on names in this bean. Unless a class declares its version explicitly, Java also computes one from its non-private members, so a new public method could make previously serialized cards unreadable. Keeping the check in a sibling class that only calls the public getters leaves the bean's members untouched. It also avoids reaching into private fields, which on older Java levels can add hidden accessor methods to the bean and shift that computed version just the same.

I also don't want the check to throw. A blank topic_name may be quite normal for some exams, whereas a blank idCard on a sign-in screen probably is not, and this file has no basis for deciding that. So getMissing hands back the field names for callers who care about particular ones, isComplete answers the strict question, and getMessage supplies the wording. Whether a gap stops the flow remains the receiver's choice.

Two fields need leaving out on purpose. The int sex reads 0 when unset, and the bean gives its values no meaning, so a missing value cannot be told from a 0 that was really sent. Reporting it would be a guess. signIn_time is null until set, and a person who has not signed in yet is the ordinary case for a sign-in card. Reporting that one would make nearly every fresh card look broken. Both comments should state the exclusion, so that nobody later adds them to the list in the belief that they were forgotten.

For the remaining fourteen text fields I treat null, the empty string and whitespace alone as the same thing, since all three leave the person at the screen with nothing to read. I go no further than that. A malformed date still counts as present, because the bean has no stated format for exam_date or exam_time and inventing one would produce false alarms.

Take a card whose exam_card_number is 00417, whose idCard is null, whose exam_time is a single space and whose room_name is empty, with everything else filled in. Today the bean gives back those three values as they are and offers no verdict. With the check, isComplete is false, getMissing gives idCard, exam_time and room_name in that order, and the message reads "Exam card 00417 is incomplete. Missing personal details: idCard. Missing exam details: exam_time. Missing venue details: room_name." The leading zeros survive because the number stays a String throughout.

The second case is a null DataBean, which is what a response without a payload probably leads to. Today that ends in a NullPointerException at the first getter somebody calls on it. The check accepts the null and answers "No exam card data was received.", with isComplete false. getMissing is empty there, because listing fourteen names would hide the simpler truth that nothing came. That makes an empty list ambiguous by itself, so the method's comment points to isComplete as the deciding question. If the card number itself is blank, the opening becomes "Exam card is incomplete." and exam_card_number appears among the exam details.

The message uses the field names as they are spelled in the bean. They are not polished text for an end user, but they match what the server side would have to look for, and that is what makes the error actionable. The only value quoted is the card number. I keep the name, identity number and birthday out of it, since messages like this tend to end up in logs and screenshots.

Spelling the names as literals creates one new obligation: renaming a field now means changing its name in the check as well. Reflection would remove that duty, but it would break under any build step that renames fields, and it would lose the grouping. A sentence in the existing comment about renaming is the cheaper answer. The comment on exam_date and exam_time also needs mending, because it says that nothing here checks them, and from now on blankness is checked even though their format still is not.

The outcome is fixed when the CardCheck is constructed: it copies the findings then and does not follow later setter calls. That is what an error report should do, and the class comment says so. getMissing builds a new list on each call, so a caller that sorts or trims the result cannot alter the message.

Tests should pin down a fully filled card giving isComplete true, an empty list and a null message; the same card with signIn_time unset and sex at 0 still being complete; the three-gap card above giving its exact sentence; a whitespace-only value counting as missing; a blank card number; and the null bean. One more worth having serializes a DataBean and reads it back, although only bytes saved before this work would prove that the computed version has held.

@@ -2,13 +2,15 @@
  * Holds one DataBean payload, bound as the BaseNetModel type argument, with personal, exam and
  * venue fields for a single person's entry. Every field is a String except sex, so ids, dates and
  * times all come in and go out as text with no parsing. Data moves only through the getters and
- * setters.
+ * setters. CardCheck reads a finished bean and reports which of its text fields came in blank.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamInfoCard extends BaseNetModel<ExamInfoCard.DataBean> implements Serializable {
 
@@ -16,13 +18,14 @@
 
         /**
          * sex is the only int field and reads 0 when unset; the bean attaches no meaning to its
-         * values.
+         * values. An unset sex cannot be told from a 0 that was sent, so CardCheck leaves it out.
          */
         private int sex;
         /**
          * Field names mix camelCase such as photoUrl and idCard with snake_case, and the accessors
          * follow each name as written, so renaming a field also renames its getter and setter and
-         * changes the name Java serialization matches on.
+         * changes the name Java serialization matches on. CardCheck spells the same names in its
+         * messages, so a renamed field has to be renamed there too.
          */
         private String photoUrl;
         private String exam_date;
@@ -35,7 +38,8 @@
         private String idCard;
         private String user_id;
         /**
-         * exam_date and exam_time are separate Strings, and nothing here joins or checks them.
+         * exam_date and exam_time are separate Strings, and nothing here joins them or checks
+         * their format; CardCheck only reports when either one is blank.
          */
         private String exam_time;
         private String exam_name;
@@ -49,7 +53,8 @@
         private String room_name;
         private String school_name;
         /**
-         * signIn_time is stored as given text and is null until set.
+         * signIn_time is stored as given text and is null until set. That is normal before the
+         * person signs in, so CardCheck does not report it as missing.
          */
         private String signIn_time;
 
@@ -181,4 +186,108 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Finds the text fields of a card that are null or blank and words them for an error message.
+     * The result is fixed on construction and does not follow later changes to the bean. Nothing
+     * is thrown; whether a gap matters is up to the caller.
+     *
+     * It stands beside DataBean and uses only its getters, because a new public method on the bean
+     * would change the version Java serialization computes for it.
+     */
+    public static class CardCheck {
+
+        private final boolean received;
+        private final String cardNumber;
+        private final List<String> personal = new ArrayList<String>();
+        private final List<String> exam = new ArrayList<String>();
+        private final List<String> venue = new ArrayList<String>();
+
+        public CardCheck(DataBean data) {
+            received = data != null;
+            if (data == null) {
+                cardNumber = null;
+                return;
+            }
+            cardNumber = data.getExam_card_number();
+
+            addIfBlank(personal, "user_id", data.getUser_id());
+            addIfBlank(personal, "name", data.getName());
+            addIfBlank(personal, "idCard", data.getIdCard());
+            addIfBlank(personal, "birthday", data.getBirthday());
+            addIfBlank(personal, "photoUrl", data.getPhotoUrl());
+
+            addIfBlank(exam, "exam_id", data.getExam_id());
+            addIfBlank(exam, "exam_name", data.getExam_name());
+            addIfBlank(exam, "topic_name", data.getTopic_name());
+            addIfBlank(exam, "exam_card_number", cardNumber);
+            addIfBlank(exam, "exam_date", data.getExam_date());
+            addIfBlank(exam, "exam_time", data.getExam_time());
+
+            addIfBlank(venue, "exam_addr", data.getExam_addr());
+            addIfBlank(venue, "school_name", data.getSchool_name());
+            addIfBlank(venue, "room_name", data.getRoom_name());
+        }
+
+        public boolean isComplete() {
+            return received && personal.isEmpty() && exam.isEmpty() && venue.isEmpty();
+        }
+
+        /**
+         * Names of the blank fields. Also empty when there was no bean at all, so ask isComplete
+         * whether the card is usable.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<String>(personal);
+            missing.addAll(exam);
+            missing.addAll(venue);
+            return missing;
+        }
+
+        /**
+         * The error text, or null when the card is complete. Of the card's values only
+         * exam_card_number is quoted, so no personal details end up in it.
+         */
+        public String getMessage() {
+            if (!received) {
+                return "No exam card data was received.";
+            }
+            if (isComplete()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("Exam card");
+            if (!isBlank(cardNumber)) {
+                message.append(' ').append(cardNumber);
+            }
+            message.append(" is incomplete.");
+            appendGroup(message, "personal", personal);
+            appendGroup(message, "exam", exam);
+            appendGroup(message, "venue", venue);
+            return message.toString();
+        }
+
+        private static void appendGroup(StringBuilder message, String group, List<String> fields) {
+            if (fields.isEmpty()) {
+                return;
+            }
+            message.append(" Missing ").append(group).append(" details: ");
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(fields.get(i));
+            }
+            message.append('.');
+        }
+
+        private static void addIfBlank(List<String> fields, String field, String value) {
+            if (isBlank(value)) {
+                fields.add(field);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
